When the bus query screen fails to load its banner advertisements, the user never finds out. A network error is only written to the log. A reply the server marks as unsuccessful is silently dropped. In both cases the banner stays empty for the rest of the visit, even when the failure was a brief network hiccup that one more request would have survived. Network failures should be retried automatically a couple of times. When loading finally gives up, or the server refuses the request, the screen should tell the user. A destroyed screen must not keep retrying.

Today `getAdvertisement` asks `mModel.getBusQueryAdvertisement()` for the banner data once, composes it with `RxUtils.applySchedulersNoLoading(mRootView)`, and subscribes with an `ErrorHandleSubscriber`. The overridden `onError` only calls `Logger.e` and does not call the superclass, so a failed request leaves no trace on screen. `onNext` calls `mRootView.showBanner(...)` only when `isSuccess()` is true and otherwise does nothing. Both unhappy paths end the same way: the banner is never filled and the user gets no hint why.

These two failures are different in nature, and I want to treat them differently. A thrown error is most likely a transport problem, such as a timeout or a dropped connection, and repeating the request has a fair chance of working. A reply that arrives but is not marked successful is the server's answer. Asking again right away will probably get the same answer, so that path should not retry. It should report straight away.

For the retry I split the current method in two. `getAdvertisement` stays public with the same signature, because the fragment's injected presenter is what callers use, and nothing outside should notice a new entry point. It resets an attempt counter and delegates to a private `loadAdvertisement`, which holds the existing request chain. In `onError`, if the counter is below `MAX_ADVERTISEMENT_RETRIES`, which I set to 2, it increments the counter and calls `loadAdvertisement` again. Otherwise it calls `mRootView.showMessage` with a fixed message. Resetting the counter only in the public method means every explicit request from the view gets a fresh budget, and the chain of retries under one request cannot run forever.

I considered an Rx operator such as `retry` or `retryWhen` inside the chain instead of resubscribing by hand. That would give backoff cheaply. But the file uses no such operators today, and the operator's function types tie the code to a particular RxJava line. Re-entering `loadAdvertisement` from the subscriber uses only calls that already appear here, and it keeps the logging of every failed attempt where it is. The retries are immediate. That is acceptable for two extra attempts, and a delay can come later if it proves needed.

The message goes through `showMessage`, which the view probably inherits from the framework's `IView`. `BasePresenter` bounds its view type by it, so I expect it to compile against `BusQueryMainView` without touching the contract. I keep the text in a constant next to the retry limit, in Chinese like the existing method comment in this file. The same message is shown for the non-success reply, because from the user's point of view both mean the advertisements could not be loaded. The `onNext` comment that says the view is not called becomes false, so it has to change. So does the `onError` comment that says a failure is only logged.

Destruction needs care, because a retry started after `onDestroy` would subscribe against a model and view the base class has probably released. I add a private `mDestroyed` flag that `onDestroy` sets right after `super.onDestroy()`, and `onError` returns after logging when it is set. The scheduler transformer probably also ties the subscription to the view's lifecycle, so late callbacks may already be cut off. The flag covers the case where they are not. I leave `onNext` unguarded, as it is today.

Take two examples. If the network is down for the whole attempt, the present code sends one request, logs one `====>>onError:` line and shows nothing. The new code sends three requests, the first plus two retries, logs three lines, and calls `showMessage` once with the failure text. If only the first request fails and the second returns a successful `BaseJson`, the present code shows nothing. The new code retries once and calls `showBanner` with the data. A reply with `isSuccess()` false causes exactly one request and one `showMessage` under the new code, where today there is none.

Callers keep the same contract. The constructor, the package-private injected fields and `getAdvertisement()` are untouched, so the generated factory and the fragment's member injector compile as before. The one difference a caller notices is on the view: it can now receive `showMessage` calls on failure, and the number of model requests on failure can reach three.

A test with a mocked model and view should pin down several cases. An erroring model leads to exactly three `getBusQueryAdvertisement` subscriptions and one `showMessage`. A model that errors once and then succeeds leads to one `showBanner` and no message. A non-success reply causes one message and no retry. After `onDestroy`, an error triggers neither a new request nor a message. Calling `getAdvertisement` again after a give-up should grant a fresh set of retries.

@@ -25,12 +25,32 @@
 public class BusQueryMainPresenter extends BasePresenter<BusQueryContract.Model, BusQueryContract.BusQueryMainView> {
 
     /**
+     * 广告请求失败后自动重试的最大次数
+     */
+    private static final int MAX_ADVERTISEMENT_RETRIES = 2;
+
+    /**
+     * 广告最终加载失败时提示给用户的信息
+     */
+    private static final String ADVERTISEMENT_FAILED_MESSAGE = "广告加载失败";
+
+    /**
      * Package-private and null until assigned from outside; onDestroy sets them back to null.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Retries already spent on the current getAdvertisement request; reset on each call.
+     */
+    private int mAdvertisementRetries;
+
+    /**
+     * Set in onDestroy so that a late failure does not start another request.
+     */
+    private boolean mDestroyed;
 
     public BusQueryMainPresenter(BusQueryContract.Model model, BusQueryContract.BusQueryMainView rootView) {
         super(model, rootView);
@@ -39,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -49,23 +70,44 @@
      * 获取广告
      */
     public void getAdvertisement() {
+        mAdvertisementRetries = 0;
+        loadAdvertisement();
+    }
+
+    /**
+     * 请求广告, 网络失败时最多自动重试 MAX_ADVERTISEMENT_RETRIES 次
+     */
+    private void loadAdvertisement() {
         // The subscriber is built with mErrorHandler, which is set only after injection and is
         // null again after onDestroy.
         mModel.getBusQueryAdvertisement()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AdvertisementInfo>>>(mErrorHandler) {
-                    // Because this override does not call the superclass method, a failed request
-                    // is only logged with its message.
+                    // This override does not call the superclass method. A failed request is
+                    // logged and, unless the presenter is destroyed, retried up to
+                    // MAX_ADVERTISEMENT_RETRIES times before the view is told it failed.
                     @Override
                     public void onError(Throwable t) {
                         Logger.e("====>>onError:" + t.getMessage());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mAdvertisementRetries < MAX_ADVERTISEMENT_RETRIES) {
+                            mAdvertisementRetries++;
+                            loadAdvertisement();
+                        } else {
+                            mRootView.showMessage(ADVERTISEMENT_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<List<AdvertisementInfo>> advertisementInfos) {
-                        // A response not marked successful is dropped, and the view is not called.
+                        // A response not marked successful is not retried; the view is told the
+                        // advertisements could not be loaded.
                         if (advertisementInfos.isSuccess()) {
                             mRootView.showBanner(advertisementInfos.getData());
+                        } else {
+                            mRootView.showMessage(ADVERTISEMENT_FAILED_MESSAGE);
                         }
                     }
                 });
